The Until screen does not reliably show which expiration is in effect. It opens with no row selected, even when forever or a date is already set. Tapping the custom row moves the radio button at once, so cancelling the date dialog leaves the screen claiming a choice that was never saved. Users need to trust this list. On opening, it should select forever, or the custom row for a dated expiration. A chosen preset should stay selected across screen recreation while the stored expiration is unchanged. The custom row should become selected only on OK.

The screen has two jobs: let the user pick an end time, and show which one applies. The second is only half done. onCreate reads the expiration into timePicked and isForeverSet, but nothing turns that into a checked row. onViewCreated fills untilList, creates the adapter and attaches it, and goes straight on to the status text. The entries probably start unchecked, so a user who arrives with a valid setting sees a radio list with nothing chosen.

The custom row has the opposite fault: it claims too much. onListItemClick overwrites timePicked with the current time, calls selectEntry and clears isForeverSet before it looks at which row was tapped. Only then does the FEATURE_CUSTOM_TIME_DATE case open the dialog and return. By that point the fragment has already dropped its knowledge of the real expiration, although nothing has been saved.

Take a user whose setting is forever, who taps the custom row at 10:15 and then cancels. Under the present lines the radio sits on the custom row, isForeverSet is false and timePicked holds 10:15 today, while the business logic still has the expiration disabled. The next refresh of the date fields would probably announce that the setting is active until 10:15, which is simply untrue. With the new flow the tap only opens the dialog, so the forever row stays checked and both fields keep their values.

Both faults come from the same gap: the fragment has no notion of a selected row that is tied to the expiration in effect. I want a single field, selectedFeatureId, with the rule that it changes only when a choice is actually made. selectEntry is the natural place to set it, because every change of the radio passes through there, and the field and the check marks then cannot drift apart.

For the custom row I considered undoing the selection in the Cancel handler. That means remembering the previous row, the previous timePicked and the previous flag, and it covers only one way out of the dialog. Back, or a tap outside if the dialog allows it, would skip the handler and leave the wrong state behind. Doing nothing until OK is simpler and covers every exit, so onListItemClick tests for the custom row first, opens the dialog and returns before touching any state.

That early return makes the FEATURE_CUSTOM_TIME_DATE case in the switch unreachable, so it goes. The comment on timePicked also needs a correction, since it says that any row click resets the value, and from now on only the fixed rows do. For those the order is unchanged: timePicked becomes the current time, the row is selected, and isForeverSet is cleared ahead of the switch.

The OK handler has to take over what the click used to do on its behalf. Today it assigns timePicked and persists, relying on isForeverSet having been cleared earlier. If I moved the early return without touching the handler, a user going from forever to a custom date would save the date correctly but still have the flag set, and the screen would go on behaving as if there were no end time. So the handler clears isForeverSet and selects the custom row before it persists and calls updateDateFields.

Next is what to select on opening. The forever case is easy, because onCreate already settles isForeverSet, including when nothing is enabled. For a dated expiration only the end time is available; nothing in what onCreate reads says that it came from the one-hour row. Guessing a preset from the distance between now and the end time would be wrong as soon as a few minutes had passed. The custom row is the honest answer, since its label is a formatted date rather than a duration.

I could store the chosen preset next to the expiration, but that value goes through PersonalAssistantBusinessLogic, and other code or a server may depend on its shape. I do not want to widen it for a radio button. The settings screen adds a new UntilFragment each time it opens this one, so a fresh visit has no memory of the preset, and showing the date there is acceptable.

Recreation is different. If the user taps the one-hour row and rotates the device, having the radio jump to the custom row would look like a change they did not make. The instance state is the right home for this, because it lives exactly as long as that visit. I save the feature ID together with the expiration string it belongs to, and on the way back the ID is accepted only if the stored string is still the same.

Saving the string matters because the expiration could probably be changed elsewhere while the screen is away. Suppose the saved row is FEATURE_2_HOURS with one end time, and the store holds a different one on return. TextUtils.equals fails and the custom row is chosen. If the expiration has been disabled meanwhile, isForeverSet is true and the forever row wins before the bundle is consulted. Nothing is written to the bundle while forever applies, so a leftover forever ID can never be restored against a dated expiration.

The call in onViewCreated has to come after the adapter is created, because selectEntry notifies it. Placing it right after setListAdapter also covers the case where only the view is rebuilt: the entries are new objects, but the field survives in the fragment and marks the correct one. An end time that has already passed still selects the custom row, as it is still the stored value; deciding what an expired setting means is a separate matter.

Callers are unaffected. The settings screen uses the FOREVER constant, formatDate and the no-argument construction of the fragment, and none of them changes. No new text or layout is needed, and what is written to the business logic on a preset tap or on OK keeps its format.

A test should pin down the selected row in each situation. A disabled expiration opens on the forever row and a valid stored date opens on the custom row. Tapping the one-hour row and recreating the fragment keeps that row, while altering the stored expiration before recreation gives the custom row. Starting from forever, tapping the custom row and cancelling must leave the forever row checked and isForeverSet true, and the same steps ending in OK must select the custom row and show the date in the status line. That last case guards the flag the OK handler now has to clear itself.

@@ -58,12 +58,20 @@
 
     public static final String TIME = "TIME";
     public static String FOREVER = "Forever";
+    private static final String STATE_SELECTED_FEATURE = "SELECTED_FEATURE";
+    private static final String STATE_SELECTED_EXPIRATION = "SELECTED_EXPIRATION";
     private TextView activeUntilTextView;
     /**
-     * The moment shown as the active end time; a row click resets it to the current time before
-     * applying that row's offset.
+     * The moment shown as the active end time; a click on any row but the custom one resets it to
+     * the current time before applying that row's offset. The custom row replaces it only when
+     * its dialog is confirmed.
      */
     private Calendar timePicked;
+    /**
+     * Feature ID of the row whose radio button is checked. It follows the expiration in effect,
+     * so opening the custom dialog alone does not change it.
+     */
+    private int selectedFeatureId = FEATURE_FOREVER;
     private PersonalAssistantBusinessLogic businessLogic;
     private Toolbar toolbar;
     /**
@@ -88,6 +96,37 @@
             timePicked = Calendar.getInstance();
             isForeverSet = true;
         }
+        selectedFeatureId = resolveSelectedFeature(savedInstanceState);
+    }
+
+    /**
+     * Finds the row that matches the stored expiration. Only the end time is stored, not the
+     * preset it came from, so a preset is recognised only from this screen's own saved state. Any
+     * other dated expiration belongs to the custom row, whose label shows the date.
+     */
+    private int resolveSelectedFeature(Bundle savedInstanceState) {
+        if (isForeverSet) {
+            return FEATURE_FOREVER;
+        }
+        if (savedInstanceState != null) {
+            // The saved row is valid only for the expiration it was saved with, which may have
+            // been replaced while the screen was away.
+            String savedExpiration = savedInstanceState.getString(STATE_SELECTED_EXPIRATION);
+            if (TextUtils.equals(savedExpiration, businessLogic.getExpirationTime())) {
+                return savedInstanceState.getInt(STATE_SELECTED_FEATURE, FEATURE_CUSTOM_TIME_DATE);
+            }
+        }
+        return FEATURE_CUSTOM_TIME_DATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forever needs no saved row, because onCreate recognises it from the business logic.
+        if (!isForeverSet) {
+            outState.putInt(STATE_SELECTED_FEATURE, selectedFeatureId);
+            outState.putString(STATE_SELECTED_EXPIRATION, businessLogic.getExpirationTime());
+        }
     }
 
     @Override
@@ -115,6 +154,9 @@
 
         adapter = new UntilListAdapter(getActivity(), untilList);
         setListAdapter(adapter);
+        // The entries were just rebuilt, so the row for the expiration in effect has to be checked
+        // again. This needs the adapter, which selectEntry notifies.
+        selectEntry(selectedFeatureId);
 
         activeUntilTextView = (TextView) view.findViewById(R.id.active_until);
         // activeUntilTextView must be assigned before this call, because updateActiveTextView
@@ -268,6 +310,10 @@
                     // timePicked becomes the same Calendar object the picker listeners have been
                     // mutating.
                     timePicked = calendar;
+                    // The row click left the previous choice in place, so the switch to the custom
+                    // row happens here.
+                    isForeverSet = false;
+                    selectEntry(FEATURE_CUSTOM_TIME_DATE);
                     businessLogic.setExpirationTimeEnabled(true);
                     businessLogic.setExpirationTime(PersonalAssistantBusinessLogic.formatTimeDate(timePicked));
                     updateDateFields();
@@ -325,10 +371,17 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        int featureId = untilList.get(position).getFeatureId();
+        if (featureId == FEATURE_CUSTOM_TIME_DATE) {
+            // Nothing is chosen yet. The dialog's OK button moves the radio, saves and refreshes;
+            // leaving the dialog any other way keeps the current selection.
+            showTimeDataPickerDialog();
+            return;
+        }
+
         // Each preset is measured from the moment of the click, not from the previously picked
         // time.
         timePicked = Calendar.getInstance();
-        int featureId = untilList.get(position).getFeatureId();
         selectEntry(featureId);
 
         isForeverSet = false;
@@ -353,11 +406,6 @@
             // February 1.
             timePicked.set(Calendar.DATE, timePicked.get(Calendar.DATE) + 1);
             break;
-        case FEATURE_CUSTOM_TIME_DATE:
-            // The radio is already moved to the custom row, but nothing is persisted here; the
-            // dialog's OK button saves and refreshes.
-            showTimeDataPickerDialog();
-            return;
         default:
             break;
         }
@@ -379,6 +427,8 @@
      * list is redrawn.
      */
     private void selectEntry(int featureId) {
+        // Remembered so that the same row can be checked again when the view is rebuilt.
+        selectedFeatureId = featureId;
         for (UntilListEntry entry : untilList) {
             entry.setChecked(entry.getFeatureId() == featureId ? true : false);
         }
